The live view only works with MJPEG streams that send a Content-Length header with every part. Some cameras leave it out. The view then never shows a frame and never reports an error. Parts without a length should be read up to the end of the JPEG image instead.

Today `readPartHeaders` reads lines until it sees a blank line, and it only returns once a `content-length:` header has been seen. A blank line that comes while `length` is still -1 is skipped. So for a part with only a boundary and a Content-Type, the blank line that ends the headers is passed over. The loop then carries on with `readLine` through the binary JPEG data, then the next part, and so on. No length header ever turns up, so it never returns. Each pass builds a `StringBuilder` line from image bytes. Frames never reach `onFrame`, `onLoadComplete` never fires, and no error is posted, because data keeps arriving and the read timeout does not trip.

The fix has two parts. First, the end of the headers must be known without a length. Any non-blank line, which is the boundary or a header, marks the headers as started. The next blank line ends them, and the method returns the length or -1. Blank lines before the boundary are still skipped, such as the CRLF after the previous part's body. Second, the reader needs a way to take a part whose size is unknown. JPEG data ends with the EOI marker 0xFF 0xD9, so I read bytes until that pair and return them. I could instead scan for the next boundary string, but that needs the boundary from the response Content-Type and a search on bytes. The EOI marker is simpler and is all that `BitmapFactory` needs. A JPEG with an embedded thumbnail can hold an earlier 0xFF 0xD9 pair. That case would cut the frame short, so the decode gives null and the frame is skipped, as any undecodable part is today.

Take a part with headers "--frame", "Content-Type: image/jpeg" and then "". Today that never returns. With the change it returns -1, and the run loop reads up to and including FFD9. A part with "Content-Length: 1234" still returns 1234 and is read with `readFully`, as before. A negative Content-Length used to leave `length` below 0, so the blank line was skipped just as when the header is missing. It now falls into the scan path. `ByteArrayOutputStream` needs an import.

A test should feed a stream of two parts without lengths, with a CRLF between them, and check that each returned body ends with FF D9. It should also check that headers with a length still give that length.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -163,8 +164,14 @@
                 DataInputStream in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
                 boolean first = true;
                 while (!stopped) {
-                    byte[] jpeg = new byte[readPartHeaders(in)];
-                    in.readFully(jpeg);
+                    int length = readPartHeaders(in);
+                    byte[] jpeg;
+                    if (length >= 0) {
+                        jpeg = new byte[length];
+                        in.readFully(jpeg);
+                    } else {
+                        jpeg = readUntilEndOfImage(in);
+                    }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                     if (bitmap != null && !stopped) {
                         onFrame(this, bitmap, first);
@@ -194,19 +201,40 @@
 
     /**
      * Skips the boundary line and reads one part's headers up to the blank line after them;
-     * answers the part's Content-Length.
+     * answers the part's Content-Length, or -1 when the part has none.
      */
     private static int readPartHeaders(InputStream in) throws IOException {
         int length = -1;
+        boolean inHeaders = false;
         while (true) {
             String line = readLine(in);
             if (line.isEmpty()) {
-                if (length >= 0) {
+                if (inHeaders) {
                     return length;
                 }
-            } else if (line.toLowerCase(Locale.US).startsWith("content-length:")) {
-                length = Integer.parseInt(line.substring("content-length:".length()).trim());
-            }
+            } else {
+                inHeaders = true;
+                if (line.toLowerCase(Locale.US).startsWith("content-length:")) {
+                    length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                }
+            }
+        }
+    }
+
+    /** Reads one JPEG of unknown length, up to and including its end-of-image marker (FF D9). */
+    private static byte[] readUntilEndOfImage(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int previous = -1;
+        while (true) {
+            int c = in.read();
+            if (c < 0) {
+                throw new EOFException("stream ended");
+            }
+            out.write(c);
+            if (previous == 0xff && c == 0xd9) {
+                return out.toByteArray();
+            }
+            previous = c;
         }
     }
 
